The loading dialog misbehaves when its callback starts another one. If a screen reacts to the timeout or stop report by calling start again, for example to retry, the new dialog appears but is forgotten at once: neither stop nor its own timeout can close it. Reporting must be safe to restart from, and while a report runs the closed dialog must no longer count as the current one. Building a second dialog must not disturb the one on screen. A closed or replaced dialog should not be kept alive by its pending timeout. Everything else callers see stays.

The class tracks one current dialog in the static addDialog, and beside it keeps two more statics, mContext and loading_animationDrawable, that really belong to whichever dialog is on screen. stop and the timer both walk through the same sequence: dismiss, stop the animation, report to the callback, and only then set all three statics to null. That order is the heart of the problem.

The callback is foreign code, and it runs in the middle of that sequence. If it calls start, start sees an addDialog that is no longer showing, builds a replacement, assigns it to addDialog and shows it. When the callback returns, the interrupted stop or timer carries on and sets addDialog, mContext and loading_animationDrawable to null. Those nulls were meant for the old dialog, but they hit the new one.

Take a concrete run. Dialog A starts at 0 s with a time of 15, and onTimeOut calls start again with 15. At 15 s the timer dismisses A and calls onTimeOut, B is built and shown, and a timer for B is posted for 30 s. The first timer then calls onStop and clears addDialog. At 30 s the second timer finds addDialog null and does nothing. stop also finds null and does nothing, so B stays on screen with no way to close it through this class.

With the new order the same run ends well. At 15 s closeCurrent copies A into a local variable and sets addDialog to null before anything else. A is dismissed, onTimeOut starts B, and B becomes addDialog. onStop is then reported with A's context, and nothing touches addDialog afterwards. At 30 s B's timer finds B still current and closes it with the usual two reports.

The second weakness is the sharing itself. The comment on loading_animationDrawable admits that every constructor overwrites it. The constructors are public, so building a dialog directly while another is showing redirects the field, and a later stop halts the animation of the wrong one. The static mContext probably suffers the same way, since it too follows the most recently built dialog. Both become instance fields under their old names, so whatever the constructor assigns now lands in the dialog being built.

The third point is the timer. Today start posts an anonymous Runnable that captures the dialog and is never taken back. If start is called at 0 s with 15 and stop at 2 s, the Runnable still sits in the queue for another 13 s, holding the dialog and, through it, the screen that opened it. It does no harm when it fires, because of the identity check, but it keeps a finished screen in memory for no purpose. Several activities and a fragment use start and stop around their work, so this is the ordinary path and not a rare one.

So each dialog gets its own Handler and its own timeoutTask, and closeLoading removes the task before it looks at isShowing. Doing it in that order means a dialog that was dismissed by some other route also has its timer withdrawn as soon as stop or a new start comes along. With the example above, the queue is free of the task at 2 s.

A smaller fix would be to keep the statics and merely compare addDialog with a saved reference before clearing it. That would cure the orphaned dialog, but the context and the animation would still need the same treatment, in two copies of the close sequence. Moving the state into the instance and having one closeCurrent removes the duplication and leaves only one of the three statics to reason about.

I also consider posting the callback to the Handler so that it runs after the cleanup. That would change when callers hear about the close: code following stop could run before onStop has been delivered. Keeping the reports synchronous preserves today's timing, and giving up addDialog first is enough.

The reporting rules have to survive. onStop fires only if the dialog was showing, which closeLoading expresses by its return value. On a timeout, onTimeOut still comes before onStop. When start replaces an earlier dialog it calls closeLoading directly and reports nothing, as it does now. The default of 15 seconds and the time * 1000 delay are the same too.

There is one difference a callback could observe: during the report addDialog is already null, where today it still refers to the dismissed dialog. I think that is the more honest answer, as the dialog is gone by then, and I document it on the CallBack interface. Also, when onTimeOut starts a new dialog, the onStop that follows still concerns the old one. A callback that itself calls stop from onStop would therefore close the new dialog, so the comment on onStop says which dialog is meant.

The identity check in the timer stays even though a withdrawn task should never run. addDialog is a public static field, so other code can assign it, and a comparison costs nothing. If the check fails the task does nothing, just as now.

The Handler is now created together with the dialog instead of after show. It still binds to the Looper of the calling thread, so start has the same requirement of running on a thread that has one, such as the main thread. The old comment saying so moves to the field. The file header and the comment on the static onStop also describe the old arrangement, so I bring them in line.

A test should pin down the restart first: install a callback whose onTimeOut calls start once, let the first timeout elapse, and check that addDialog is the new dialog and is showing, then that a second timeout or a stop closes it. A variant should restart from onStop after a plain stop. Another should build a dialog directly while one is showing and check that stop reports the context of the shown one. The existing assertion that addDialog is not both set and showing still makes sense unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen loading dialog with a frame animation, driven through static methods so that
  * one current instance is tracked. start builds a fresh dialog from shake_loading_dialog,
  * dismissing any earlier one, then shows it, starts the animation and posts a timer to close it
- * after the given seconds. stop, the back key and the timer share the static fields addDialog,
- * mContext and loading_animationDrawable. Each clears them on close and reports to the static
- * CallBack, and the timer acts only if its dialog is still the current one.
+ * after the given seconds. Each dialog owns its context, its animation and its timer; only the
+ * current dialog, addDialog, and the CallBack are static. stop, the back key and the timer all
+ * close through closeCurrent, which gives up addDialog and withdraws the timer before it reports
+ * to the CallBack, so the CallBack may start the next dialog.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
@@ -25,10 +26,9 @@
 public class AddDialog extends Dialog {
 
     /**
-     * Static and overwritten by every constructor, so it refers to the animation of the most
-     * recently built dialog.
-     */
-    private static AnimationDrawable loading_animationDrawable;
+     * The animation of this dialog only; other dialogs have their own.
+     */
+    private AnimationDrawable loading_animationDrawable;
     private static int default_width = 160; // 默认宽度
     private static int default_height = 120;// 默认高度
 
@@ -38,9 +38,31 @@
      * replaces it.
      */
     private static CallBack mCallBack;
-    private static android.content.Context mContext;
+    /**
+     * The context this dialog was built with, handed to the CallBack when it closes.
+     */
+    private android.content.Context mContext;
 
     private ImageView loading_img;
+
+    /**
+     * new Handler() binds to the calling thread's Looper, so a dialog must be built on a thread
+     * that has one, such as the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Closes this dialog when its time is up. closeLoading withdraws it, so it does not keep a
+     * closed dialog and its context alive.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // addDialog is public, so make sure that this dialog is still the current one.
+            if (addDialog == AddDialog.this) {
+                closeCurrent(true);
+            }
+        }
+    };
 
     public AddDialog(android.content.Context context, int layout, int style) {
         this(context, default_width, default_height, layout, style);
@@ -89,22 +111,54 @@
     }
 
     /**
+     * Shows this dialog, starts its animation and posts the timer that closes it after time
+     * seconds.
+     */
+    private void showLoading(int time) {
+        show();
+        loading_animationDrawable.start();
+        timeoutHandler.postDelayed(timeoutTask, time * 1000);
+    }
+
+    /**
+     * Withdraws the timer and takes this dialog off the screen, without any report to the
+     * CallBack. Returns whether the dialog was showing.
+     */
+    private boolean closeLoading() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        loading_animationDrawable.stop();
+        return true;
+    }
+
+    /**
      * 停止“ 正在加载... ”
      */
     public static void stop() {
-        // The onStop callback fires only if the dialog was showing; the statics are cleared either
-        // way.
-        if (addDialog != null) {
-            if (addDialog.isShowing()) {
-                addDialog.dismiss();
-                loading_animationDrawable.stop();
-                onStop(mContext);
-            }
-            addDialog = null;
-            mContext = null;
-            loading_animationDrawable = null;
-        }
-
+        closeCurrent(false);
+    }
+
+    /**
+     * Closes the current dialog, if there is one. The callbacks fire only if it was showing:
+     * onTimeOut first when its time ran out, then onStop in every case.
+     */
+    private static void closeCurrent(boolean timedOut) {
+        if (addDialog == null) {
+            return;
+        }
+        // Given up before the callbacks run: they may call start, and the dialog started there
+        // has to remain the current one.
+        AddDialog dialog = addDialog;
+        addDialog = null;
+        if (dialog.closeLoading()) {
+            if (timedOut) {
+                onTimeOut(dialog.mContext);
+            }
+            onStop(dialog.mContext);
+        }
     }
 
     /**
@@ -120,52 +174,22 @@
      */
     public static void start(final Context context, int time) {
 
-        // A previous dialog is dismissed here without calling onStop.
+        // A previous dialog is closed here without calling onStop. Its timer goes with it.
+        // Example: start at 0 s with 15, then start again at 10 s. The first timer is withdrawn
+        // at 10 s, and the second timer closes the new dialog at 25 s.
         if (addDialog != null) {
-            if (addDialog.isShowing()) {
-                addDialog.dismiss();
-                loading_animationDrawable.stop();
-            }
+            addDialog.closeLoading();
             addDialog = null;
-            addDialog = new AddDialog(context, R.layout.shake_loading_dialog,
-                    R.style.FullHeightDialog);
-        } else {
-            addDialog = new AddDialog(context, R.layout.shake_loading_dialog,
-                    R.style.FullHeightDialog);
-        }
-
-        if (!addDialog.isShowing()) {
-            addDialog.show();
-            loading_animationDrawable.start();
-        }
-
-        // Captured so the timer acts on this dialog only. Example: start at 0 s with 15, then
-        // start again at 10 s. The first timer fires at 15 s, finds a different addDialog and does
-        // nothing, and the second timer closes the new dialog at 25 s.
-        final AddDialog dialog = addDialog;
-        // new Handler() binds to the calling thread's Looper, so start must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (addDialog != null && addDialog == dialog) {
-                    if (addDialog.isShowing()) {
-                        addDialog.dismiss();
-                        loading_animationDrawable.stop();
-                        onTimeOut(mContext);
-                        onStop(mContext);
-                    }
-                    addDialog = null;
-                    mContext = null;
-                    loading_animationDrawable = null;
-                }
-            }
-        }, time * 1000);
-    }
-
-    /**
-     * Any exception thrown by the callback is caught and printed, and false is returned; start and
-     * stop ignore this result.
+        }
+
+        addDialog = new AddDialog(context, R.layout.shake_loading_dialog,
+                R.style.FullHeightDialog);
+        addDialog.showLoading(time);
+    }
+
+    /**
+     * Any exception thrown by the callback is caught and printed, and false is returned;
+     * closeCurrent ignores this result.
      */
     public static boolean onStop(Context context) {
         boolean back = false;
@@ -206,9 +230,20 @@
     }
 
 
+    /**
+     * Told when a dialog closes. By then that dialog is off the screen and addDialog no longer
+     * refers to it, so both methods may call start to show the next one.
+     */
     public interface CallBack {
+        /**
+         * The time of the dialog ran out. onStop follows for the same dialog.
+         */
         public boolean onTimeOut(Context context);
 
+        /**
+         * The dialog was closed by stop, the back key or the timer. After a timeout this still
+         * means the old dialog, even if onTimeOut has started a new one.
+         */
         public boolean onStop(Context context);
     }
 }
